The password entry screen uses bare numbers where the platform has named constants. It passes 1 to lock the orientation, and 0 and 8 to show or hide the hint text. Step 0 also sets the hint's visibility twice from the same check. A reader has to remember what each number means. Use the platform's named values and settle step 0's hint and keyboard mode from a single check, with no change in behaviour.

Two spots rely on raw integers that stand for Android constants. In onCreate, the activity calls setRequestedOrientation(1), and a comment explains that 1 means portrait. In refreshView, the hint TextView is toggled with setVisibility(8) and setVisibility(0), which are GONE and VISIBLE. The comment only exists because the literal says nothing by itself. That is a sign the named constant belongs there: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for the orientation, and View.GONE and View.VISIBLE for visibility. View is already imported for the click handler, so only ActivityInfo needs a new import.

Step 0 in refreshView has a second awkward part. An if/else on present.isSafetyModeEnabled() sets the hint visibility and the keyboard's letter support. Right after it, a ternary asks isSafetyModeEnabled() again and sets the same visibility a second time. The two branches of the if/else are mirror images, so they reduce to one read of the flag. Visibility then follows from it (GONE when enabled, VISIBLE otherwise), and setSupportAbc gets its negation. I considered keeping only the trailing ternary and a separate ternary for the keyboard. That would still query the presenter twice for one decision, so I read the flag once into a local. isSafetyModeEnabled probably just inspects the device info and has no side effects, so asking once instead of twice should not change anything observable.

Two examples show the result. With safety mode enabled, the present code calls setVisibility(8), then setSupportAbc(false), then setVisibility(8) again. The hint ends up gone and the keyboard is digits only. The new code calls setVisibility(View.GONE) once and setSupportAbc(false), so the final state is the same. With safety mode disabled, the present code ends with visibility 0 and letter support true. The new code gives View.VISIBLE and setSupportAbc(true), again the same. In steps 1 and 2 only the literal 8 becomes View.GONE. Those steps still clear the digit field and turn letter support off.

Nothing outside these regions changes. The step values 0, 1 and 2 that the presenter and the activity share stay plain ints, because they are the presenter's own field and it probably compares them the same way. Renaming them would mean changing that class too. The error code 4 in onPwdError is also the presenter's convention rather than a platform constant, so it stays. The orientation comment has to be rewritten, because it explains the literal that goes away. It still needs to say that portrait is locked before the base class sets up the window.

The existing tests drive the activity through onKeyClick and onDataFull, and those paths are untouched. A useful test would start the activity without an old password, so it lands on step 0. It would then assert, for both values of the safety flag, the hint's visibility (GONE versus VISIBLE) and whether the keyboard accepts letters. Such a test pins down that merging the duplicated checks did not invert either one.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.pre.entraceguard;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Locks the screen to portrait (1 is the portrait orientation constant) before the base
-        // class sets up the window.
-        setRequestedOrientation(1);
+        // Locks the screen to portrait before the base class sets up the window.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entrace_pwd_manager_layout);
         ButterKnife.bind(this);
@@ -101,24 +101,19 @@
                 // Letter keys and the extra tip only appear while the device's remote-control
                 // password status is not 1. Once a password has been set, the keyboard stays
                 // digits only.
-                if (this.present.isSafetyModeEnabled()) {
-                    this.mEditHintTv.setVisibility(8);
-                    this.mKeyboardView.setSupportAbc(false);
-                } else {
-                    this.mEditHintTv.setVisibility(0);
-                    this.mKeyboardView.setSupportAbc(true);
-                }
-                this.mEditHintTv.setVisibility(!this.present.isSafetyModeEnabled() ? 0 : 8);
+                boolean safetyModeEnabled = this.present.isSafetyModeEnabled();
+                this.mEditHintTv.setVisibility(safetyModeEnabled ? View.GONE : View.VISIBLE);
+                this.mKeyboardView.setSupportAbc(!safetyModeEnabled);
                 return;
             case 1:
                 this.mMainHintTv.setText(R.string.acs_door_set_new_password);
-                this.mEditHintTv.setVisibility(8);
+                this.mEditHintTv.setVisibility(View.GONE);
                 this.mPwdIosLayout.clearValue();
                 this.mKeyboardView.setSupportAbc(false);
                 return;
             case 2:
                 this.mMainHintTv.setText(R.string.confirm_password_security_hint);
-                this.mEditHintTv.setVisibility(8);
+                this.mEditHintTv.setVisibility(View.GONE);
                 this.mPwdIosLayout.clearValue();
                 this.mKeyboardView.setSupportAbc(false);
                 return;
